The withdrawal presenter repeats the same observer body three times. For user info, the withdrawal query and the money list, the code shows loading on start, hides it on completion and forwards code and message to the view's onError on failure. Only the success callback differs between them.

Any change to how this screen handles loading or errors has to be made identically in three places, and it is easy to miss one. The shared handling should live in one place, so each request states only what it does with its own result. Callers must see exactly the behaviour they get today.

Each of the three public methods in the presenter follows the same pattern. It returns early when no view is attached, builds a map and calls the model. It composes with RxScheduler.Obs_io_main, binds through mView.bindAutoDispose, and subscribes a fresh anonymous HttpObserverNew. Three of the four overrides in those anonymous classes are the same in every method. onStart calls mView.showLoading, onComplete calls mView.hideLoading, and onFailMessage calls mView.onError(code, message). Only onSuccess changes, and only in its type parameter and in which view callback receives the result: OngetUserInfoSuccess, OngetWithdrawalSuccess or OngetMoneyList.

The copies have already drifted in small ways. The user-info onComplete has two stray blank lines, and the spacing between overrides differs from method to method. That is harmless now. It does show how copies wander apart, and how a later change, such as a different error display for this screen, could land in two methods and not the third.

My plan is a private abstract inner class of the presenter, generic in the result type, extending HttpObserverNew. It holds the three shared overrides. Each request then subscribes an anonymous subclass of it that overrides only onSuccess. Each onSuccess keeps its existing call to super.onSuccess before handing the result to the view. That super call now resolves through the new class, which does not override onSuccess. So it still reaches HttpObserverNew's implementation, and the comment about the base observer's onSuccess running first stays true.

The class has to be an inner class, not a static nested one, because its overrides read mView, the presenter's view field inherited from BasePresenter. An inner class reaches it the same way the anonymous classes do today. It should be abstract so nobody subscribes it bare, since that would silently drop the success result. It is private because only this presenter uses it. WithdrawalActivity and WithdrawalRecordActivity only construct the presenter and call its contract methods, so nothing outside needs to see it.

The code suggests two other approaches, and I reject both. The first is a generic helper method that takes the model's observable and runs the whole compose, as and subscribe chain. That would depend on the exact return type of the model methods and of Obs_io_main, which I would have to guess, probably some observable over a wrapped response. Getting that signature wrong breaks all three requests, and the observer is where the real duplication sits anyway. The second is to move the shared observer into BasePresenter or HttpObserverNew. That would change behaviour for every presenter that extends the base, which is well beyond this screen's job.

The early return on isViewAttached stays exactly where it is in each method. The comment above it in getUserInfo says the callbacks "below" all use mView. After the change some of those callbacks live in the new class near the constructor, so I reword the comment to speak of the observer callbacks in general, without claiming a position. The class comment at the top of the file describes one HttpObserverNew doing the loading and error work. I adjust it so it says the shared part lives in one subclass and each request supplies only its success callback.

Take two examples. Today getWithdrawal(2) sends currency=2. If the server fails with some code and message, the anonymous observer calls mView.onError with those two values. Under the new lines the same call sends the same map. The failure reaches the inherited onFailMessage, which makes the identical mView.onError call, and the spinner is still shown in onStart. Likewise, getMoneyList(1, 0, 1) still sends page=1, currency=0 and income=1. On success, the whole GoldListBean still goes to OngetMoneyList after super.onSuccess runs. The order of view calls stays showLoading, the success or error callback, then hideLoading whenever the base observer triggers onComplete, because none of those calls move.

I also check for edge cases. The shared class overrides onStart as protected and onComplete and onFailMessage as public, matching the visibility the anonymous classes use now, so the overrides remain legal. The model calls, map keys and parameter values do not change, so the requests the server receives are byte for byte the same. The new class uses only HttpObserverNew, which is already imported, so no import changes are needed. No public name changes. WithDrawalPresenter, its no-argument constructor and the three contract methods keep their signatures.

A test should use a recording fake of WithdrawalContract.View that logs the calls it receives. For each of the three methods, it should assert that the success path delivers the result to the matching callback with showLoading before it. It should also assert that the failure path delivers the exact code and message to onError. A third case should assert that nothing is called and no request is made when no view is attached. That case checks that the early return was not disturbed.

Once the shared class is in place, the three request methods shrink to their actual differences: which model call they make, what they put in the map, and which view callback gets the result. A future change to loading or error handling for this screen then happens once, and all three requests pick it up together.

@@ -2,9 +2,10 @@
  * Sends three server requests for a withdrawal screen: user info, a withdrawal query keyed by
  * currency, and a paged money list. Each method returns early unless a view is attached, builds a
  * parameter map, and hands it to the one WithDrawalModel. It applies RxScheduler.Obs_io_main to
- * the result, binds it through the view's bindAutoDispose, and subscribes an HttpObserverNew. That
- * observer shows loading on start, hides it on completion, passes the parsed result to a view
- * callback on success, and passes code and message to onError on failure.
+ * the result, binds it through the view's bindAutoDispose, and subscribes an observer built on one
+ * shared HttpObserverNew subclass. That subclass shows loading on start, hides it on completion,
+ * and passes code and message to onError on failure; each request only adds the success callback
+ * that hands the parsed result to the view.
  */
 package com.obdelia.cartoon.presenter;
 
@@ -30,38 +31,45 @@
     public WithDrawalPresenter() {
         mModle = new WithDrawalModel();
     }
+
+    /**
+     * The part of every request's observer that does not depend on the result type: loading is
+     * shown on start and hidden on completion, and failures go to the view's onError. Each request
+     * only supplies onSuccess.
+     */
+    private abstract class ViewObserver<T> extends HttpObserverNew<T> {
+        @Override
+        protected void onStart() {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onFailMessage(int code, String message) {
+            mView.onError(code, message);
+        }
+    }
+
     @Override
     public void getUserInfo() {
         // When no view is attached, nothing is sent and no callback is registered, so the
-        // callbacks below, which all use mView, never run without a view.
+        // observer callbacks, which all use mView, never run without a view.
         if (!isViewAttached()) return;
         // Left empty, so this request carries no parameters of its own.
         HashMap<String, Object> map = new HashMap<>();
         mModle.getUserInfo(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<UserBean>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-
-
-                    }
-
+                .subscribe(new ViewObserver<UserBean>() {
                     @Override
                     public void onSuccess(UserBean userBean, String message, int code) {
                         // The base observer's onSuccess runs before the result reaches the view.
                         super.onSuccess(userBean, message, code);
                         mView.OngetUserInfoSuccess(userBean);
-                    }
-                    @Override
-                    public void onFailMessage(int code, String message) {
-                        mView.onError(code, message);
                     }
                 });
     }
@@ -75,29 +83,13 @@
         map.put("currency",type);
         mModle.getWithdrawal(map).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<List<Integer>>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new ViewObserver<List<Integer>>() {
                     @Override
                     public void onSuccess(List<Integer> data, String message, int code) {
                         super.onSuccess(data, message, code);
                         // The list of integers is handed to the view as returned, with no checks
                         // or changes here.
                         mView.OngetWithdrawalSuccess(data);
-
-                    }
-
-                    @Override
-                    public void onFailMessage(int code, String message) {
-                        mView.onError(code, message);
                     }
                 });
     }
@@ -113,17 +105,7 @@
         map.put("income",income);
         mModle.getMoneyList(map).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<GoldListBean>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new ViewObserver<GoldListBean>() {
                     @Override
                     public void onSuccess(GoldListBean listBean, String message, int code) {
                         super.onSuccess(listBean, message, code);
@@ -131,11 +113,6 @@
                         // pages itself, since nothing here tracks which page was loaded.
                         mView.OngetMoneyList(listBean);
                     }
-
-                    @Override
-                    public void onFailMessage(int code, String message) {
-                        mView.onError(code, message);
-                    }
                 });
     }
 }
